The launcher that runs the app against the stand-in storm feed says very little when things go wrong. If the feed never fills the list, it waits its full time, then prints whatever rows happen to be there, with no sign that it gave up. If no pager page is visible or no tab is selected, it dies with a bare NullPointerException. At the end it prints raw traces with no test names and no summary. The output should say how long the rows took, whether the wait timed out, and what the list and adapter held. Structural failures should explain themselves, and the run should end with a clear summary.

The launcher starts the stand-in feed server, points the app at it through the stormfeed.url system property, and runs the single Robolectric test. That test builds MainActivity and spins the main looper through runLooperUntil until the list holds more than one row, giving it 20000 ms. It then prints the visible pager page, the selected tab title and each row's texts. runLooperUntil returns a boolean saying whether the condition came true, but showMainScreen throws that result away. A feed that never answers and a feed that answers quickly look the same in the output. Either way a "Page ..." line follows with whatever rows exist. The only hint of a timeout is that the run takes more than twenty seconds.

Take a data folder whose feed yields a single storm. The list ends up with one child, the condition stormRows(list).size() > 1 never holds, and the loop returns false only once the clock has passed end. So the wait lasts a little over 20000 ms. The current output is then the page line and one row, and nothing else. With the new lines the same run first prints "Timed out after" followed by the measured milliseconds and the feed URL it was waiting on. It then prints "the list shows 1 row(s)", an adapter line with the adapter's item count, and "1 row(s) laid out". For a healthy feed the output instead begins with "Storm rows appeared after N ms". That timing is useful on its own when comparing data folders.

I print the adapter's item count next to the laid-out child count because the two measure different things. stormRows walks the RecyclerView's children, which are only the rows that are laid out. The adapter may hold more. An adapter with zero items points at the feed or the parsing. An adapter with items but few children points at layout. list.getAdapter() can be null if the fragment never attached one, so that case prints "none set" rather than throwing.

I keep all of this as output and add no assertion on the timeout. The test's pass or fail, and so the launcher's exit code, stay as they are for every feed that works today. A launcher used to look at partial data should still print that data. Turning the timeout into a failure would be a separate decision.

The page search has a real crash path. The while loop indexes pager.getChildAt(page) with no bound. If no child is VISIBLE, page reaches getChildCount() and getChildAt returns null, so the run ends in a NullPointerException with no context. I bound the loop by the child count and, when it runs off the end, throw an AssertionError naming how many pages were checked. The test still fails in exactly the cases where it failed before, but the trace now explains why.

The tab title line has the same problem. findItem returns null when the selected id matches no menu item. I keep the MenuItem in a local, which needs an import of android.view.MenuItem. When it is null I print "no tab selected" with the id instead of crashing. When it is present the line reads exactly as before: "Page ", the index, ": " and the title.

Rows whose views hold no visible text come back from stormRows as empty strings, and today they print as two spaces, which is easy to miss. I print such a row as "(row i shows no text)" with its index, so a row that inflated but never bound stands out. stormRows itself stays untouched. Its results still feed the wait condition, and other code may call it, so its return value must not change. Only the printing in showMainScreen differs.

In runLooperUntil an interrupt during the 50 ms sleep returns false silently, which looks just like a timeout to the caller. I print a line saying the looper run was interrupted and keep the return false, so the method's contract is the same. The javadoc still describes it correctly.

In main the failure loop prints only failure.getTrace(). I print a header line with failure.getTestHeader() before each trace. After the loop comes one summary line from result.getRunCount(), result.getRunTime() and result.getFailureCount(). The exit code still comes from result.wasSuccessful(), and the server is still stopped before System.exit. The class javadoc says the launcher prints what the main screen shows. I extend it to mention the wait timing and the run summary so it matches what the launcher now does.

To check this, I would run against the example folder and expect the "Storm rows appeared" line, the adapter line, the page line and the rows, then "Ran 1 test(s) in ... ms, 0 failure(s)" and exit 0. Against a folder with one storm, or none, I would expect the timeout line after about twenty seconds and still exit 0. A layout where no page is visible should end with the AssertionError message under a "Failure in showMainScreen" header and exit 1.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric (its host here) against the stand-in storm feed server, lets the
- * main looper run while the refresh reaches the server, and prints what the main screen shows.
+ * main looper run while the refresh reaches the server, and prints what the main screen shows,
+ * how long the rows took to arrive (or that the wait timed out) and a summary of the run.
  * Run by `mvn -q test-compile exec:java [-Dexec.args=DATA_FOLDER]`; surefire's name patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,12 @@
         System.setProperty("stormfeed.url", server.getUrl());
         System.out.println("Stand-in storm feed on " + server.getUrl() + " from " + data);
         Result result = JUnitCore.runClasses(AppLauncher.class);
-        for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            System.out.println("Failure in " + failure.getTestHeader() + ":");
+            System.out.println(failure.getTrace());
+        }
+        System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failure(s)");
         server.stop();
         // Robolectric's main thread is not a daemon: exit explicitly.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,13 +61,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.listView);
-        runLooperUntil(() -> stormRows(list).size() > 1, 20000);
+        long start = System.currentTimeMillis();
+        boolean loaded = runLooperUntil(() -> stormRows(list).size() > 1, 20000);
+        long waited = System.currentTimeMillis() - start;
+        if (loaded) {
+            System.out.println("Storm rows appeared after " + waited + " ms");
+        } else {
+            System.out.println("Timed out after " + waited + " ms waiting for more than one storm row from "
+                    + System.getProperty("stormfeed.url") + "; the list shows " + stormRows(list).size() + " row(s)");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("Adapter: " + (adapter == null ? "none set" : adapter.getItemCount() + " item(s)")
+                + ", " + list.getChildCount() + " row(s) laid out");
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         int page = 0;
-        while (pager.getChildAt(page).getVisibility() != View.VISIBLE) page++;
-        System.out.println("Page " + page + ": "
-                + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
-        for (String row : stormRows(list)) System.out.println("  " + row);
+        while (page < pager.getChildCount() && pager.getChildAt(page).getVisibility() != View.VISIBLE) page++;
+        if (page == pager.getChildCount()) {
+            throw new AssertionError("None of the " + pager.getChildCount() + " pager pages is visible");
+        }
+        MenuItem selected = navigation.getMenu().findItem(navigation.getSelectedItemId());
+        System.out.println("Page " + page + ": " + (selected == null
+                ? "no tab selected (id " + navigation.getSelectedItemId() + ")" : selected.getTitle()));
+        List<String> rows = stormRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("  " + (rows.get(i).isEmpty() ? "(row " + i + " shows no text)" : rows.get(i)));
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; background calls post to it. */
@@ -70,7 +95,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
+            try { Thread.sleep(50); } catch (InterruptedException e) {
+                System.out.println("Interrupted while running the main looper");
+                return false;
+            }
         }
     }
 
